The company binding screen repeats itself. Entering add mode and entering create mode each set the same header, button label and two form fields separately, and the success toast for a create reply is written out again for a join reply. The request numbers 0 and 1 are bare literals that have to match between sending and reply handling. Please make each of these live in one place, so that a later change cannot reach only one half. What the user sees and what is sent must stay exactly as today.

The screen has two modes, add and create, and nothing records the mode except the text on btCompanyAdd. When a result with code RECODE arrives, four calls put R.string.add_company on the header and the button and fill the name and number. When the search row is pressed, four calls of the same shape put R.string.create_company in the same two spots and empty both fields. The two groups differ only in the label and the two texts.

That repetition matters more than usual because the button label is functional. The submit handler compares it with the two string resources to choose between joinCompany and addCompany, and a label that matches neither sends nothing. If someone adjusts how one mode is entered and forgets the other, the header and button can drift apart, or the wrong request can go out. Entering a mode should therefore be a single operation taking the label and the two form texts.

So I want a private showForm that takes a string resource id, a name and a number, resolves the label once, and sets the header, the button and both fields. The search row passes two empty strings, and the result handler passes the CompanyName and CompanyNum extras. Assigning companyID stays in the result handler, because pressing search does not touch it today and I do not want to introduce a reset by accident.

The reading side deserves the same treatment. Two long boolean lines resolve a resource and compare it with the button text, differing only in the resource. A small isMode placed beside showForm puts writing and reading of the mode next to each other, which makes the dependence on the label plain. Comparing lazily in the if and else-if chain rather than computing both booleans up front changes nothing, since neither comparison alters the button.

The obvious alternative is a proper mode field that stops depending on the label altogether. I decide against it here. Before any search the button carries whatever text it starts with, which probably comes from the layout, and a field would need an initial value agreeing with that text. Guessing it wrong would change what a first submit sends. Keeping the label as the source of truth preserves that first state whatever it is, and a field can still replace the body of isMode later.

The second duplication is in sucCess. Both the create and join branches, on return code "1", build an identical anonymous Runnable that shows add_company_success through runOnUiThread. One showAddSuccess method can hold that, still going through runOnUiThread, so that each branch reads as what it does next: create finishes the screen, while join shows its own fixed toast afterwards.

I consider folding the two branches into one reply handler, since both cast to ObjectModel and both call showError on failure. They are not the same, though. Create ignores a null return code, whereas join has no such check and goes to showError, because "1".equals(null) is false. Create finishes and join does not. A merged method would need parameters for each difference and would hide them, so I share only the part that is truly identical.

The last piece is the numbers. joinCompany is sent with a trailing 1 and addCompany with a trailing 0, and the switch in sucCess uses the same values as bare case labels. A comment currently has to explain that link. FLAG_CREATE and FLAG_JOIN, declared beside COMPANY_ID in the same private final int style, state it directly. They are initialised with literals, so they are constant variables and are legal as case labels. COMPANY_ID also equals 0, but it means no company chosen, so reusing it for the create flag would be misleading.

As an example, take a result with code 8, CompanyName "Acme", CompanyNum "123" and a CompanyID of 25. Under the present lines the header and button both show the add_company string, the fields hold "Acme" and "123", and companyID is 25; a submit that gets as far as the mode check calls joinCompany with "25" and 1. Under the new lines showForm produces the same four texts, companyID is again 25, isMode answers true for add_company, and the call carries "25" and FLAG_JOIN, which is 1.

For the other mode, pressing the search row today leaves both labels at create_company and both fields empty before the search screen starts. With showForm the texts are the same and still precede startActivityForResult. If the user then types a name and number and the submit reaches the mode check, addCompany goes out with 0 as before. A reply under flag 0 with code "1" still shows the success toast and finishes the screen.

Two rough edges stay as they are. companyID is a Long, so comparing it with COMPANY_ID throws if add mode is ever active while it is null; whether that can happen depends on the starting label, which still has to be checked, and it is a behaviour question rather than duplication. A result with code 8 and no intent also still throws, only now before the labels change instead of after, because the extras are read as arguments.

Nothing outside needs to move. The view binding calls onViewClicked and a fragment starts the screen by its class, and both remain as they are, while every new member is private. A test should pin the two label and field combinations, the flag sent with each request, the silent null code on create against the error on join, and that only create finishes the screen. Those are the points where a careless merge would show.

@@ -84,6 +84,12 @@
      * when companyID differs from it.
      */
     private final int COMPANY_ID = 0;
+    /**
+     * Flags sent with the create and join requests; sucCess switches on the same numbers for the
+     * replies.
+     */
+    private final int FLAG_CREATE = 0;
+    private final int FLAG_JOIN = 1;
     private Long companyID;
 
 
@@ -112,15 +118,38 @@
         // which the submit handler reads as add mode. Example: a CompanyID extra of 25 sets
         // companyID to 25, and a missing one gives 0.
         if (resultCode == RECODE) {
-            tvHead.setText(getResources().getString(R.string.add_company));
-            btCompanyAdd.setText(getResources().getString(R.string.add_company));
-            etCompanyName.setText(data.getStringExtra("CompanyName"));
-            etCompanyNum.setText(data.getStringExtra("CompanyNum"));
+            showForm(R.string.add_company, data.getStringExtra("CompanyName"),
+                    data.getStringExtra("CompanyNum"));
             companyID = data.getLongExtra("CompanyID", COMPANY_ID);
         }
 
     }
 
+
+    /**
+     * Enters add or create mode: the label goes on the header and on the button, where isMode
+     * reads it back, and the two texts go in the form.
+     */
+    private void showForm(int labelId, String name, String number) {
+        String label = getResources().getString(labelId);
+        tvHead.setText(label);
+        btCompanyAdd.setText(label);
+        etCompanyName.setText(name);
+        etCompanyNum.setText(number);
+    }
+
+    private boolean isMode(int labelId) {
+        return getResources().getString(labelId).equals(WidgetUtils.getText(btCompanyAdd));
+    }
+
+    private void showAddSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(mActivity, getResources().getString(R.string.add_company_success));
+            }
+        });
+    }
 
     @OnClick({R.id.rl_search, R.id.tv_save, R.id.bt_company_add})
     public void onViewClicked(View view) {
@@ -129,10 +158,7 @@
             // code 8, onActivityResult switches back to add mode.
             case R.id.rl_search:
                 LogUtils.e("0000=========================");
-                tvHead.setText(getResources().getString(R.string.create_company));
-                btCompanyAdd.setText(getResources().getString(R.string.create_company));
-                etCompanyName.setText("");
-                etCompanyNum.setText("");
+                showForm(R.string.create_company, "", "");
                 startActivityForResult(new Intent(mActivity, SearchCompanyActivity.class), REQESTCODE);
 
                 break;
@@ -153,19 +179,15 @@
                         // The mode is read back from the button label, so changing either string
                         // or the label changes which request is sent; a label matching neither
                         // sends nothing.
-                        boolean add = getResources().getString(R.string.add_company).equals(WidgetUtils.getText(btCompanyAdd));
-                        boolean create = getResources().getString(R.string.create_company).equals(WidgetUtils.getText(btCompanyAdd));//创建企业
-                        if (add) {
+                        if (isMode(R.string.add_company)) {
                             // companyID is unboxed and compared with 0, so a company with ID 0 is
                             // never joined. Example: companyID 25 sends joinCompany(token, "25",
                             // 1).
                             if (COMPANY_ID != companyID) {
-                                mApi.joinCompany(token, companyID + "", 1);
+                                mApi.joinCompany(token, companyID + "", FLAG_JOIN);
                             }
-                        } else if (create) {
-                            // The trailing 0 here and 1 above are the same numbers sucCess
-                            // switches on for the create and join replies.
-                            mApi.addCompany(token, "1", name, number, 0); //创建企業
+                        } else if (isMode(R.string.create_company)) {
+                            mApi.addCompany(token, "1", name, number, FLAG_CREATE); //创建企業
                         }
 
                     }
@@ -184,20 +206,14 @@
             return;
         if (object != null) {
             switch (flag) {
-                case 0://创建企业
+                case FLAG_CREATE://创建企业
                     ObjectModel om = (ObjectModel) object;
                     // Return code "1" posts a success toast to the UI thread and closes the
                     // screen. Any other code shows the model's error message, and a null code does
                     // nothing.
                     if (om.getReturncode() != null) {
                         if ("1".equals(om.getReturncode())) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShortToast(mActivity, getResources().getString(R.string.add_company_success));
-
-                                }
-                            });
+                            showAddSuccess();
 
                             finish();
                         } else {
@@ -206,18 +222,12 @@
                     }
 
                     break;
-                case 1://关联企业
+                case FLAG_JOIN://关联企业
                     ObjectModel om1 = (ObjectModel) object;
                     // Unlike create, success keeps the screen open and shows a second, fixed toast
                     // directly.
                     if ("1".equals(om1.getReturncode())) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShortToast(mActivity, getResources().getString(R.string.add_company_success));
-
-                            }
-                        });
+                        showAddSuccess();
                         ToastUtils.showShortToast(mActivity,"跳转到客户企业首页！");
                     } else {
                         showError(om1.getErrormsg(), mActivity);
